The splash activity keeps each of its steps inside the handler's switch. Each case has its own braced block of work, so playing the sound and opening the menu live in the message plumbing rather than in the activity. onCreate then spends a dozen lines building, labelling and sending two messages, and it sets up the animation inline. A separate context field only mirrors the activity itself. The splash should read as three plainly named steps with one line of scheduling per delayed step. The timing, the order of events and the early-exit behaviour must stay exactly as they are.

Today the activity does three things. In onCreate it loads R.anim.splashanim, resets it, clears any old animation on the ImageView and starts it. It then builds two Message objects with new Message(), sets their what fields to PLAYSOUND and STOPSPLASH, and sends them to splashHandler with SOUNDDELAY (500) and SPLASHTIME (4000). The anonymous Handler switches on msg.what. Its PLAYSOUND case creates a MediaPlayer from R.raw.splashsound, has it release itself on completion and starts it. Its STOPSPLASH case hides the splash, starts MainMenu and finishes. onDestroy removes whatever is still queued.

The awkward part is where the real work sits. The two case blocks each carry their own braces, comments and a handful of statements. So the handler is at once the dispatcher and the implementation of both steps. Reading the class, you have to dig into the switch to learn what "stop splash" means. The handler really only needs to map a what code to a step.

The second piece of repetition is in onCreate. Creating a message, setting its what and sending it delayed is spread over three pairs of lines, with a comment for each pair. The framework already has a one-call form for exactly this case: a message that carries nothing but its what code, sent after a delay. sendEmptyMessageDelayed obtains a message, sets what and posts it with the same delay semantics as sendMessageDelayed. Using it turns six statements and three comments into two calls. I'd rather take the pooled message it obtains than keep allocating with new Message(), but that is a side benefit and not the reason.

Third, mContext exists only so the handler cases can pass a Context to new Intent and MediaPlayer.create. Once those bodies move into instance methods of the activity, this is the context, and the field plus its assignment in onCreate become pointless. Removing the field also leaves the Context import unused, so that goes too. Nothing outside the class can see a private field, so dropping it affects no caller.

So the plan is to pull each step into its own private method on the activity. openMainMenu hides the splash, starts MainMenu and finishes. playSplashSound creates, wires and starts the player. startSplashAnimation does the load, reset, clear and start sequence. The handler's switch shrinks to two one-line cases that call these, and onCreate calls startSplashAnimation and then schedules the two empty messages.

One alternative the code itself suggests is to drop the what codes altogether and postDelayed two Runnables, which would remove the switch entirely. I'm not taking that. The header comment describes the design as delayed messages acted on by their what codes, and onDestroy's removeCallbacksAndMessages(null) happens to cover both forms anyway. But switching to runnables changes the mechanism rather than tidying it, and STOPSPLASH and PLAYSOUND would become dead constants. Keeping messages keeps the comment true and the change a pure simplification.

Name resolution inside the anonymous Handler is worth checking. The current cases call startActivity and finish unqualified. Handler has neither, so they already resolve to the enclosing SplashScreen. The same holds for openMainMenu and playSplashSound, which Handler does not define either, so the calls reach the activity's private methods without qualification. Within those methods, this refers to the activity, not the handler. That is why passing this to new Intent and MediaPlayer.create is correct where the handler code needed mContext. If I had left those calls inside the handler, this would have been the Handler, which is not a Context and would not compile.

The comments that explain real behaviour have to travel with the code. They cover the nullable return of MediaPlayer.create, the self-releasing player and why the animation is reset and cleared before starting. I'm keeping them next to the statements they describe, inside the new methods. The requestWindowFeature comment, the header comment and the onDestroy comment all stay accurate as they are. The handler still posts both steps from onCreate, still dispatches by what code on the main thread, and onDestroy still drops pending messages.

Behaviour has to come out identical. Take a normal launch. At 0 ms the animation starts. At 500 ms a message with what 1 (PLAYSOUND) arrives and the sound plays. At 4000 ms a message with what 0 (STOPSPLASH) arrives, the image goes GONE, MainMenu starts and the splash finishes. With the new lines the same two what values are queued with the same two delays, and the same statements run when each arrives. Now take an activity destroyed at, say, 1000 ms. Today the sound message has already been handled, and removeCallbacksAndMessages(null) drops the pending STOPSPLASH, so the menu never opens. Afterwards the message is an obtained message rather than a new one, but it still belongs to splashHandler with what 0, so the same call removes it and the menu still never opens.

The order of statements in onCreate also has to be preserved. The animation needs splash to be found first, so startSplashAnimation is called after findViewById, where the inline block was. The two sends keep their relative order, sound first and stop second. That ordering only matters for ties, and the delays differ anyway. super.handleMessage(msg) stays at the end of handleMessage as before. Unknown what codes still fall through the switch silently, as they do now.

I'm deliberately not touching the missing null check on MediaPlayer.create, the deprecated no-argument Handler constructor, or the window flags. Each is a separate concern with its own behavioural consequences, and folding them into a simplification would hide a behaviour change inside a refactor.

For tests, the existing Robolectric setup and ActivityController usage keep compiling, since no public or package-visible name changes. A useful check is to set up the activity and advance the main looper by 4000 ms. It should then assert that the next started activity is MainMenu and that the splash is finishing. A second case would destroy the controller before that point, advance the looper past 4000 ms, and assert that no MainMenu intent was started. That pins the early-exit contract, which depends on both messages still going through splashHandler.

@@ -6,7 +6,6 @@
 package pelvera.lnl.shapescolours;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,45 +29,25 @@
 	private static final int STOPSPLASH = 0, PLAYSOUND = 1;
 	
 	private ImageView splash;
-	private Context mContext;
 	
 	private Handler splashHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
 				case STOPSPLASH:
-				{
-					// Sets background to invisible
-					splash.setVisibility(View.GONE);
-					
-					// Creates intent for the menu
-					Intent i= new Intent(mContext, MainMenu.class);
-					// Starts the main menu
-					startActivity(i);
-					// Finishes the splash activity.
-					finish();
+					openMainMenu();
 					break;
-				}
 				case PLAYSOUND:
-				{
-					// MediaPlayer.create returns null if the player can't be made, and start would
-					// then throw, since nothing here checks for it.
-					MediaPlayer mMPlayer = MediaPlayer.create(mContext, R.raw.splashsound);
-					// No field keeps this player, so it releases itself when playback ends.
-					mMPlayer.setOnCompletionListener(MediaPlayer::release);
-					mMPlayer.start();
+					playSplashSound();
 					break;
-				}
 			}
 			super.handleMessage(msg);
-			
 		}
 	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this;
 		
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,24 +57,35 @@
         
         splash = (ImageView) findViewById(R.id.splashscreen);
         
-        // Animation set-up
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.splashanim);
-        // Resetting the animation and clearing any old one makes it play from its start.
-        a.reset();
-        splash.clearAnimation();
-        splash.startAnimation(a);
+        startSplashAnimation();
         
-        // Creats messages
-        Message soundmsg = new Message();
-        Message stopmsg = new Message();
-        
-        // Sets messages
-        soundmsg.what = PLAYSOUND;
-        stopmsg.what = STOPSPLASH;
-        
-        // Sends the messages, with appropriate delay
-        splashHandler.sendMessageDelayed(soundmsg, SOUNDDELAY);
-        splashHandler.sendMessageDelayed(stopmsg, SPLASHTIME);     
+        // Schedules the sound and the end of the splash, with appropriate delay
+        splashHandler.sendEmptyMessageDelayed(PLAYSOUND, SOUNDDELAY);
+        splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+	}
+
+	private void startSplashAnimation() {
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.splashanim);
+		// Resetting the animation and clearing any old one makes it play from its start.
+		a.reset();
+		splash.clearAnimation();
+		splash.startAnimation(a);
+	}
+
+	private void playSplashSound() {
+		// MediaPlayer.create returns null if the player can't be made, and start would
+		// then throw, since nothing here checks for it.
+		MediaPlayer mMPlayer = MediaPlayer.create(this, R.raw.splashsound);
+		// No field keeps this player, so it releases itself when playback ends.
+		mMPlayer.setOnCompletionListener(MediaPlayer::release);
+		mMPlayer.start();
+	}
+
+	// Hides the splash image, starts the main menu and finishes the splash activity.
+	private void openMainMenu() {
+		splash.setVisibility(View.GONE);
+		startActivity(new Intent(this, MainMenu.class));
+		finish();
 	}
 
 	// Leaving the splash early drops the sound and the menu still pending.
